The upgrade request only accepts access point ids as a ready-made comma-joined string. Every caller that lets the user pick several access points has to build that string itself. It also has to avoid stray separators, repeated ids and null entries, and decide what to do when nothing is selected. An empty selection currently goes to the server as is.

Callers should be able to hand over the selected ids as a collection instead. The presenter should produce the same comma-joined form the server already receives. When the selection turns out to be empty, the view should get its usual failure callback and no request should be sent.

Today the presenter's `upgrade(String gwid, String id)` takes the id argument verbatim and passes it to `ECloudClient.getInstance().apUpgrade(gwid,id)`. Its comment says the id is either a single id or a comma-joined list such as "3,7", and that the request sends it unchanged. The server-side format is therefore a comma-joined string, and the presenter does nothing to build or check it.

Of the program's callers, one passes `bean.getId()+""` for a single access point. Another passes a `selectedIds` value for a multi-selection, so the joining happens in the screen. That puts three awkward details in the view layer: the separator between ids, skipping empty or duplicate picks, and what an empty selection means. If the view hands over an empty string, the presenter fires a request anyway and relies on the server to reject it. Whatever message comes back is then shown through `onFailed`.

I want an overload, `upgrade(String gwid, Collection<?> ids)`, that accepts the selection in whatever collection the screen keeps. It turns the collection into the same comma-joined string and delegates to the existing string version. Delegating keeps one request path, so the code-0 success check, the `LogUtils.i(response)` line and the `onFailed` handling stay in one place. I considered changing the existing method to normalise its string argument as well. That would alter what today's callers send for inputs that currently pass through unchanged, and the comment promises they are sent unchanged. So the string method stays exactly as it is, and only its comment gains a pointer to the new overload.

The element type is `Collection<?>` rather than a collection of strings or integers. Ids may be held as numbers or as text, and each element's `toString()` already gives the form the current callers build with `+""`. Each element is trimmed, and null or blank entries are skipped. Repeats are dropped while iteration order is kept, which a `LinkedHashSet` of the trimmed strings gives directly. I use a `StringBuilder` instead of `String.join`, so nothing depends on a newer platform API than the file already uses.

An empty result, from a null collection, an empty one, or one holding only nulls and blanks, must not reach the server. In that case the overload calls `getView().onFailed` with a fixed message held in a private constant and returns without touching `call`. This reuses the view's existing failure callback, so no new method is needed on `SystemUpgradeView`. The private helper signals "nothing left" by returning null rather than an empty string, and the overload checks for that. The message text is new and visible to users, so I keep it plain: "No access point selected".

One overload concern: a caller writing `upgrade(gwid, null)` with a bare null literal would now be ambiguous at compile time. The callers I know of pass expressions typed as String, so overload resolution picks the string version exactly as before and their behaviour is unchanged.

With the new code, a list holding 3, 7 and 3 becomes the string "3,7", and the request is the same one the string method sends today for "3,7". A list of " 5 ", null and "9" becomes "5,9". An empty list previously had no counterpart except an empty string sent to the server. Now it produces `onFailed("No access point selected")` and no network call. Existing calls such as `upgrade(gwid,"12")` still send "12" unchanged.

Besides the overload and its helper, the file-level comment needs a sentence about the two ways of passing ids, and the class needs the message constant. The imports need `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`. Nothing in `loadUpgrade` or `getNullObject` changes.

A test should cover several cases with a recording view and a stubbed client. First, a collection with duplicates and nulls yields exactly one `apUpgrade` call with the de-duplicated, order-preserving string. Second, an empty or all-null collection yields the failure callback with the fixed message and no call to the client. Third, a single-element collection sends the same string as the existing `bean.getId()+""` path would.

@@ -3,6 +3,8 @@
  * them. Both keep the pending request in the inherited call field and parse the JSON response with
  * Gson. A code of 0 counts as success; any other code passes the server message to onFailed.
  * Transport failures go to onFailed as well, so the view gets the same callback for both requests.
+ * Ids to upgrade can be passed as a ready comma-joined string or as a collection, which is joined
+ * into that same form before sending; an empty collection is reported without any request.
  */
 package com.obvadex.ecloud.view.network.ap;
 
@@ -16,9 +18,15 @@
 import com.obvadex.ecloud.util.LogUtils;
 import com.google.gson.Gson;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 public class SystemUpgradePresenter extends MvpPresenter<SystemUpgradeView> {
+
+    private static final String NO_SELECTION_MESSAGE = "No access point selected";
 
     public void loadUpgrade(int page, String code){
         // The client takes the gateway code first and the page second, the reverse of this
@@ -50,7 +58,8 @@
     }
     /**
      * id is either a single id or a comma-joined list such as "3,7"; the request sends it
-     * unchanged.
+     * unchanged. To upgrade a selection held in a collection, use the collection overload, which
+     * builds this string.
      */
     public void upgrade(String gwid,String id){
         call = ECloudClient.getInstance().apUpgrade(gwid,id);
@@ -72,4 +81,39 @@
             }
         });
     }
+
+    /**
+     * Upgrades every access point in ids. Null and blank entries and repeats are skipped, the rest
+     * are joined with commas in iteration order. If nothing remains, onFailed is called and no
+     * request is sent.
+     */
+    public void upgrade(String gwid, Collection<?> ids){
+        String joined = joinIds(ids);
+        if (joined == null){
+            getView().onFailed(NO_SELECTION_MESSAGE);
+            return;
+        }
+        upgrade(gwid,joined);
+    }
+
+    private static String joinIds(Collection<?> ids){
+        if (ids == null){
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        StringBuilder builder = new StringBuilder();
+        for (Object id : ids){
+            if (id == null){
+                continue;
+            }
+            String text = id.toString().trim();
+            if (text.length() > 0 && seen.add(text)){
+                if (builder.length() > 0){
+                    builder.append(',');
+                }
+                builder.append(text);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
